VOIDED has no floor on how weak a spread copy can be. A holder at amplifier 0 still passes VOIDED to neighbours and asks for amplifier -1. A nearly expired holder hands out copies that last only a few ticks, or none at all. The chain of weaker and weaker copies then goes on with no clear end, and it refreshes nearby mobs for almost nothing. Spreading should stop at the weakest level: an amplifier 0 holder passes nothing on, and very short copies are not handed out. Both limits should be easy to tune.

Each tick the procedure reads the holder's VOIDED effect again and again, once per use. Each read is a conditional that falls back to 0 when the entity is not living or lacks the effect. Two blocks spread the effect. The first covers neighbours that are not illagers, not players and not of the holder's type. It adds VOIDED at the holder's duration divided by 3 and the holder's amplifier minus 1, when the holder's duration and amplifier are both at least the neighbour's. The second covers neighbours of the holder's own type. It adds VOIDED at half the duration and one amplifier lower, when the holder's amplifier is at least theirs.

The weakness lies in the "minus 1" and the integer division. Nothing checks the holder's own values first. An amplifier 0 holder passes the comparison against a neighbour without the effect, because 0 >= 0, so it asks for an instance at amplifier -1. A holder with 45 ticks left gives a different-type neighbour 45 / 3 = 15 ticks. One with 2 ticks left gives 0 ticks. These copies do nothing useful. Each one still adds an effect, and the chain of weaker copies has no defined point where it ends.

The feature adds two tunable limits as public static final ints on the class. MIN_SPREAD_AMPLIFIER, set to 1, is the lowest holder amplifier that may pass VOIDED on. With it, every copy keeps an amplifier of 0 or more. MIN_SPREAD_DURATION, set to 20 ticks, is the shortest copy that is handed out. Both spread blocks check these before any comparison with the neighbour. The different-type block checks the divided-by-3 duration and the same-type block checks the divided-by-2 duration, so each limit applies to the copy that would actually be given. Two named constants are easy to find and change. Other code can also read them, for example to describe the effect in a tooltip, so they are public.

I could add the checks to the existing long conditions and repeat the holder's lookup twice more in each block. That would make conditions that are already hard to read even harder. Instead I read the holder's VOIDED duration and amplifier once, right after the null check, into the locals voidedDuration and voidedAmplifier, with the same fall-back to 0. Both spread blocks then use these locals for the gates, the comparisons and the values they pass on. The values cannot change during the loop. The holder is passed to getEntities as the entity to exclude, so no VOIDED addEffect inside the loop touches the holder. Reading once is therefore the same as reading each time. The neighbour's lookups stay as they are, since they differ for each entity.

Examples make the new gates concrete. A holder at 300 ticks and amplifier 2 still gives a different-type neighbour without VOIDED 100 ticks at amplifier 1, as before. A same-type neighbour gets 150 ticks at amplifier 1, also as before. A holder at amplifier 0 today gives a neighbour without VOIDED a copy at amplifier -1. It now gives nothing. A holder at amplifier 1 with 45 ticks left gives a different-type neighbour 15 ticks at amplifier 0 today. It now gives nothing, because 15 is below 20. A same-type neighbour of that holder still gets 22 ticks, because half of 45 clears the limit.

Some things stay as they are. The wind charge, the mutual targeting, the speed refresh and the copper bulb sound do not hand out VOIDED, so they are untouched. The spread blocks keep their existing comparisons against the neighbour and their client-side guards. The comment above the first spread block says a neighbour without the effect "always qualifies". That is no longer true, so I rewrite it to name the new gates. I also update the comment on the same-type block. The class header still holds: neighbours "may catch a weaker copy".

There is one edge case. If the holder's duration is negative, for an effect that never ends, the divided value is at most 0. Such a holder probably stops spreading, whereas today it hands out zero-length copies. That seems better, but it should be noted. Callers are not affected: VoidedMobEffect still calls execute with the level, the entity's coordinates and the entity, and the signature does not change.

A test should pin several cases. An amplifier 0 holder never adds VOIDED to any neighbour. An amplifier 1 holder at 45 ticks spreads to a same-type neighbour for 22 ticks but not to a different-type one. A holder at 300 ticks and amplifier 2 gives exactly 100 ticks at amplifier 1 and 150 ticks at amplifier 1 in the two blocks. Changing the two constants moves these limits as expected.

@@ -25,9 +25,23 @@
 import net.minecraft.world.phys.AABB;
 
 public class VoidedOnEffectActiveTickProcedure {
+	// A holder passes VOIDED on only while its amplifier is at least this value, so every copy it
+	// hands out keeps an amplifier of 0 or more.
+	public static final int MIN_SPREAD_AMPLIFIER = 1;
+	// Copies that would last fewer than this many ticks are not handed out at all.
+	public static final int MIN_SPREAD_DURATION = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The holder is excluded from the scan below, so its VOIDED values stay the same for the
+		// whole tick and are read once here.
+		int voidedDuration = (entity instanceof LivingEntity _livEntv && _livEntv.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
+				? _livEntv.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getDuration()
+				: 0;
+		int voidedAmplifier = (entity instanceof LivingEntity _livEntv && _livEntv.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
+				? _livEntv.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
+				: 0;
 		// Wind charge lasts 40 ticks at three times the VOIDED amplifier, so amplifier 2 gives
 		// amplifier 6. Effects are only added when the level is not client side, so the client
 		// does not apply them by itself.
@@ -68,45 +82,32 @@
 						}
 					}
 				}
-				// VOIDED spreads only when the holder's duration and amplifier are both at least
-				// the neighbour's, so a neighbour without the effect (counted as 0) always
-				// qualifies. For example, a holder at 300 ticks and amplifier 2 gives the
-				// neighbour 100 ticks at amplifier 1, using integer division.
-				if (((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-						? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getDuration()
-						: 0) >= ((entityiterator instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
+				// VOIDED spreads only when the holder's amplifier is at least MIN_SPREAD_AMPLIFIER,
+				// the copy would last at least MIN_SPREAD_DURATION ticks, and the holder's duration
+				// and amplifier are both at least the neighbour's, so a neighbour without the effect
+				// (counted as 0) qualifies whenever the holder is strong enough. For example, a
+				// holder at 300 ticks and amplifier 2 gives the neighbour 100 ticks at amplifier 1,
+				// using integer division, while a holder at amplifier 0 passes nothing on.
+				if (voidedAmplifier >= MIN_SPREAD_AMPLIFIER && voidedDuration / 3 >= MIN_SPREAD_DURATION
+						&& voidedDuration >= ((entityiterator instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
 								? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getDuration()
 								: 0)
-						&& ((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
+						&& voidedAmplifier >= ((entityiterator instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
 								? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
-								: 0) >= ((entityiterator instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-										? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
-										: 0)
+								: 0)
 						&& entityiterator instanceof LivingEntity _livEnt16 && !_livEnt16.level().isClientSide())
-					_livEnt16.addEffect(new MobEffectInstance(ElectricityPAutomationModMobEffects.VOIDED,
-							((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-									? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getDuration()
-									: 0) / 3,
-							((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-									? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
-									: 0) - 1));
+					_livEnt16.addEffect(new MobEffectInstance(ElectricityPAutomationModMobEffects.VOIDED, voidedDuration / 3, voidedAmplifier - 1));
 			}
 			// Entities of the holder's own type get VOIDED for half the holder's duration at one
-			// amplifier lower, when the holder's amplifier is at least theirs.
+			// amplifier lower, when the holder's amplifier is at least theirs and at least
+			// MIN_SPREAD_AMPLIFIER, and the copy would last at least MIN_SPREAD_DURATION ticks.
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString())
-					&& ((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
+					&& voidedAmplifier >= MIN_SPREAD_AMPLIFIER && voidedDuration / 2 >= MIN_SPREAD_DURATION
+					&& voidedAmplifier >= ((entityiterator instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
 							? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
-							: 0) >= ((entityiterator instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-									? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
-									: 0)
+							: 0)
 					&& entityiterator instanceof LivingEntity _livEnt9 && !_livEnt9.level().isClientSide())
-				_livEnt9.addEffect(new MobEffectInstance(ElectricityPAutomationModMobEffects.VOIDED,
-						((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-								? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getDuration()
-								: 0) / 2,
-						((entity instanceof LivingEntity _livEntp && _livEntp.hasEffect(ElectricityPAutomationModMobEffects.VOIDED))
-								? _livEntp.getEffect(ElectricityPAutomationModMobEffects.VOIDED).getAmplifier()
-								: 0) - 1));
+				_livEnt9.addEffect(new MobEffectInstance(ElectricityPAutomationModMobEffects.VOIDED, voidedDuration / 2, voidedAmplifier - 1));
 		}
 	}
 }
